KDJ results are meaningless when the price list holds a bad entry, and nothing says so. A null entry fails with a bare NullPointerException that gives no position. A NaN high, low or close silently turns every later K, D and J into NaN. An infinite high pins RSV at 0 from then on. An entry whose high is below its low yields negative or otherwise nonsensical RSV values. The indicator should reject such input with a clear message that names the offending entry's index. Callers can then find the bad data instead of drawing garbage lines.

The constructor takes the oldest entry, at index prices.size() - 1, to seed hi and li. It then walks towards index 0, widening the running range with each entry's high and low. It turns each lastclose into an RSV against that range and smooths RSV into K, D and J. It never checks an entry before it reads cs.high, cs.low and cs.lastclose. The only guard in the loop is the hi != li test, which keeps the division from blowing up on a flat range. Everything else is taken on trust.

A null element fails at the first field access. That is a NullPointerException with no hint of which entry is at fault. In a list that is probably hundreds of candles long, the caller has to go hunting.

NaN is worse, because nothing fails. Say the oldest entry is fine and a later one has a NaN high. The test !(hi > cs.high) is true for NaN, so hi becomes NaN. Then hi != li is true, because NaN compares unequal to everything, and rsv becomes NaN. kV is built from its own previous value, so from that point every K is NaN. D and J are built from K, so they follow. Oddly, hi recovers on the next entry, since !(NaN > x) is true and hi takes the next high. But the smoothing has already poisoned the chain, and every newer point of all three lines is NaN. A chart layer probably draws that as nothing, or as a broken path.

An infinite high is quieter still. Once hi is Infinity, (lastclose - li) / (hi - li) * 100 is 0 for every later close. K and D drift towards 0 and look like plausible if odd values.

An entry whose high lies below its low breaks the meaning of the range. Take a single entry with high 10, low 12 and lastclose 13. Today hi is 10 and li is 12. hi != li holds, so rsv is (13 - 12) / (10 - 12) * 100, which is -50. K and D are both -50 and J is 3 * -50 - 2 * -50, which is -50. These are values that a stochastic oscillator should never show, and no error is raised.

I want the constructor to refuse such input with an IllegalArgumentException. The message should give the entry's index in the caller's newest-first list and say what is wrong. With the new lines, the NaN case fails on that entry with a message that reads like "KDJ input entry at index 3 has a NaN high value: NaN". The inverted entry above fails with "KDJ input entry at index 0 has high 10.0 below low 12.0", assuming the fields print as those numbers. A null element reports "KDJ input entry at index 7 is null" instead of a bare NullPointerException.

The code suggests other options, but they are worse. I could skip bad entries, yet the class promises that its lists line up with the input. Skipping would shift every later point against its candle. I could clamp RSV into 0..100 or carry the previous RSV forward, as the flat-range branch already does. That would hide broken data behind believable numbers, which is exactly the failure I am trying to end. Failing fast, with the index, is the only choice that keeps the output honest and tells the caller where to look.

The check belongs in one small helper, called at the two places where cs is assigned. One is the seed read of the oldest entry. The other is the cs = prices.get(i) inside the loop, which runs for every other index. Together they cover each entry exactly once, and before hi, li or rsv can use its values. The helper checks that the entry is non-null. It checks that high, low and lastclose are neither NaN nor infinite, using Double.isNaN and Double.isInfinite, which accept float fields by widening. It checks that high is not below low. A second tiny helper builds the message for a non-finite value, so the three field checks do not repeat the same text.

I deliberately do not require lastclose to lie between that entry's low and high. The field name suggests it may sometimes mean a previous close, which can fall outside the current range. Rejecting it could break data that works today.

Some things stay as they are. A null or empty list still leaves all three lists empty, since the checks sit inside the size guard. The flat-range behaviour, where RSV keeps its previous value or stays 0, is unchanged, because a valid entry with high equal to low still passes. Valid input gives exactly the values it gives now, because the checks only read fields and change no state. Callers that pass bad data will now get an exception where they used to get NaN or nonsense lines. That change is the point of this work, so the header comment has to say so.

Tests should pin the following. A null element at a middle index throws and names that index. NaN or infinite values in each of the three fields throw and name both the field and the index. An entry with high below low throws. A valid list, including one with a flat range, still gives the same K, D and J as before, for example K 60, D 53.33 and J 73.33 in the case the existing comment describes. One more test should confirm that a bad oldest entry is caught by the seed check, not only by the loop.

@@ -2,7 +2,9 @@
  * Computes KDJ lines from a newest-first list of price entries. The constructor walks from the
  * oldest entry, keeping the highest high and lowest low seen so far. It turns each close into an
  * RSV percentage and smooths it into K, D and J, then reverses the results so each list lines up
- * with the input. Null or empty input leaves all three lists empty.
+ * with the input. Null or empty input leaves all three lists empty. A null entry, a NaN or
+ * infinite high, low or lastclose, or a high below its low is rejected with an
+ * IllegalArgumentException that names the entry's index in the newest-first input.
  */
 package com.belbeto.widget.graphs.indicators;
 
@@ -37,6 +39,7 @@
             // The oldest entry seeds the high and low range and is also the entry used for the
             // first RSV.
             KDataBody cs = prices.get(prices.size() - 1);
+            checkEntry(cs, prices.size() - 1);
 
             hi = cs.high;
             li = cs.low;
@@ -47,6 +50,7 @@
                 // track the running highest hi and lowest li seen so far
                 if (i < prices.size() - 1) {
                     cs = prices.get(i);
+                    checkEntry(cs, i);
 
                     if (!(hi > cs.high)) {
                         hi = cs.high;
@@ -87,6 +91,32 @@
         }
     }
 
+    /*
+     * Rejects an entry that cannot take part in the RSV calculation, naming its position in the
+     * newest-first input so the caller can find the bad data.
+     */
+    private static void checkEntry(KDataBody entry, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException("KDJ input entry at index " + index + " is null");
+        }
+
+        checkValue("high", entry.high, index);
+        checkValue("low", entry.low, index);
+        checkValue("lastclose", entry.lastclose, index);
+
+        if (entry.high < entry.low) {
+            throw new IllegalArgumentException("KDJ input entry at index " + index
+                    + " has high " + entry.high + " below low " + entry.low);
+        }
+    }
+
+    private static void checkValue(String name, double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("KDJ input entry at index " + index + " has a "
+                    + (Double.isNaN(value) ? "NaN " : "infinite ") + name + " value: " + value);
+        }
+    }
+
     public ArrayList<Double> getK() {
         return k;
     }
